Screen captures misbehave when the user presses the capture button again before the previous capture has been saved. The second press overwrites the callback name, thumbnail setting and recorded orientation of the first, so both results come back rotated and delivered as if they were the second request. Two captures within the same second share a file name, so one overwrites the other or an existing camera photo. The saved-file reference changes even when a write fails. All the JPEG work also runs on the main thread and stalls the camera view. Each capture should be handled independently and smoothly.

Today a capture starts when the world sends a button message with the captureScreen action. The listener builds a CaptureRequest, stores it in the activity-wide captureRequest field and calls requestCapture. That method writes the current orientation into the activity-wide captureOrientation field and passes the one shared captureScreenCallback to architectView.captureScreen. When the bitmap arrives, saveCapturedBitmap reads captureOrientation to pick the rotation and calls captureRequest.sendCaptureToJs. Both of those reads happen at result time, not at request time.

This goes wrong as soon as two captures overlap. Suppose the first press carries params with callback a and thumbnail 0.5 while the device is in orientation state 2. The second press, before the first result returns, carries callback b and thumbnail 200 in state 0. The second press overwrites both fields. When the first bitmap comes back it is saved without rotation and cropped to 200 pixels for b. The second is handled the same way, so a never hears anything and the first image is saved sideways. I want the first result rotated by -90, scaled by 0.5 and sent to a, and the second left unrotated, cropped to 200 and sent to b.

The file name has its own problem. It is IMG_ plus yyyyMMdd_HHmmss, so two saves in the same second produce the same name, for example IMG_20240105_143012.jpg twice. The second write replaces the first. The directory is the public DCIM/Camera folder, which other camera apps probably also write to with this naming pattern. So a collision can even replace a photo the user took elsewhere. With the new naming, the first capture in that second keeps IMG_20240105_143012.jpg. A later one, or one that meets an existing file, becomes IMG_20240105_143012_1.jpg, then _2, and so on. Nothing existing is overwritten.

lastCaptureFile is assigned before the FileOutputStream is even opened. If the write throws, the catch shows the error toast, but the field already points at a file that is missing or truncated. The next shareLastCapture message then hands that broken file to the chooser. The field should only move once the compress, flush and close have all succeeded. A failed save should leave the previous good capture as the one to share.

Finally, onScreenCaptured moves saveCapturedBitmap onto the main thread when it arrives elsewhere. The rotation, a full-size JPEG compress to disk, a second compress for the thumbnail and a base64 encode all run there. That is exactly the work that makes quick repeated captures feel stuck. The fixes above only matter much if the user can actually press twice, so moving this work off the main thread belongs to the same job.

To tie each result to its own press, I give every capture its own callback. requestCapture reads the orientation immediately and creates a small saver object holding the request and that orientation. It then passes an anonymous ArchitectView.CaptureScreenCallback that forwards to the saver. I build the callback anonymously instead of letting a class implement it, because the existing code only ever instantiates it anonymously. Whether the SDK type is an interface or an abstract class is something I would rather not rely on. The shared captureScreenCallback, captureRequest and captureOrientation fields then have no purpose and go away. They are private, so nothing elsewhere depends on them.

The code suggests a simpler alternative: keep the single shared callback and queue requests, popping the head on each result. That only works if the SDK delivers captures strictly in request order and never drops one. I cannot count on that, and a single missed result would shift every later capture onto the wrong settings. A per-capture callback has no such failure mode.

For the background work I add one single-thread executor to the activity. One thread keeps saves in request order. It also makes the exists check in the new naming safe against our own saves, since no two saves of this activity pick a name at the same time. A pool would break both properties for no real gain, because the disk is the bottleneck anyway. AsyncTask is deprecated, and a plain executor from java.util.concurrent needs no new dependency.

The split between threads works like this. The hand-off stays on the main thread, reached directly or through handler.post exactly as today. It plays the shutter sound, shows the shutter overlay for the same 500 ms and queues saveCapturedBitmap on the executor. On the capture thread I do the rotation, the directory check, naming, the write, the media-scan broadcast and the thumbnail encoding in sendCaptureToJs. Only architectView.callJavascript is posted back through the handler, and the error toast already goes through runOnUiThread. The bitmap is already used after posting today, so it probably stays valid after the callback returns. UrlUtils.scaleBitmap and centerCropBitmap probably only create new bitmaps, which is fine off the main thread, but that still has to be checked.

lastCaptureFile is now written on the capture thread and read when a JSON message arrives, so I make it volatile. I assign it right after the stream is closed, before the media scan. Success keeps the same order as before: write, scan broadcast, then the JavaScript callback. A failure still skips the callback and shows the same "Unexpected error, " toast text.

The lifecycle needs one addition. onDestroy shuts the executor down before releasing the shutter sound. Saves that are already queued still finish writing their files. The hand-off checks isShutdown first, so a capture arriving after destroy is dropped. That way it neither plays a released sound nor fails to be accepted by the executor. Because onDestroy and the hand-off both run on the main thread, that check has no race.

A few comments become false and need mending. The class header says captures go through captureScreenCallback. The field docs describe the shared request and orientation. The shutter comment says the overlay appears before the write starts, which is now only true in the sense that the write happens in the background afterwards. The JS message handling itself does not change. It just creates the request and calls requestCapture without storing it. The webview option, thumbnail rules, JPEG quality 90, the data URL format and the share intent all stay as they are.

Tests should cover a few behaviours. Two overlapping requests with different params and orientations must each get their own callback, scale and rotation. Two saves with the same timestamp must produce the plain name and then the _1 name, and a pre-existing file must never be overwritten. A failed write must leave lastCaptureFile at the previous value, so shareLastCapture still sends the old image or stays silent before any success. A capture result delivered after onDestroy must do nothing. A test should also check that callJavascript is still invoked on the main looper.

@@ -3,10 +3,11 @@
  * extras, pushes GPS fixes and an optional spot list into it, and answers JSON messages the
  * world's JavaScript sends back. Those messages can take screenshots, open spots, content or
  * links, keep small per-site values in shared preferences, and share the last saved image.
- * Captures flow from a CaptureRequest through captureScreenCallback, which rotates the bitmap by
- * the orientation recorded at request time, saves it under DCIM/Camera and returns a JPEG data URL
- * to JavaScript. Lifecycle callbacks are forwarded to the view, the location updater and page
- * tracking. Any pause after a resume finishes the activity unless a share was started.
+ * Each capture gets its own callback and CaptureSaver, which rotates the bitmap by the orientation
+ * recorded when that capture was requested, saves it under DCIM/Camera on a background thread and
+ * returns a JPEG data URL to JavaScript. Lifecycle callbacks are forwarded to the view, the
+ * location updater and page tracking. Any pause after a resume finishes the activity unless a
+ * share was started.
  */
 package com.torrira.ucdroid.ucapp.ui.evvivo;
 
@@ -69,6 +70,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,15 +96,15 @@
     private Handler handler;
     private MediaActionSound shutterSound;
     /**
-     * Set on each saved capture and read by the shareLastCapture message; stays null until the
-     * first capture succeeds.
-     */
-    private File lastCaptureFile;
-    /**
-     * Holds only the most recent capture request; the capture callback reads it, so a newer button
-     * press replaces the callback and thumbnail settings of one still in flight.
-     */
-    private CaptureRequest captureRequest;
+     * Set only after a capture has been written completely and read by the shareLastCapture
+     * message; stays null until the first capture succeeds. Written on the capture thread.
+     */
+    private volatile File lastCaptureFile;
+    /**
+     * Runs rotation, file writing and encoding of captures one at a time off the main thread, so
+     * captures are saved in request order without stalling the camera view.
+     */
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set true on every effective resume; cleared only before the share chooser opens, so leaving
      * for the chooser is the one pause that keeps this screen alive.
@@ -120,11 +123,6 @@
      */
     private HashMap<Integer, Place> spotsById;
     private OrientationTracker orientationTracker;
-    /**
-     * Orientation state recorded when a capture is requested, later used to choose the rotation of
-     * the saved bitmap.
-     */
-    private int captureOrientation;
     private boolean geoEnabled;
     private boolean use2dFeatures;
     private AppCommon appCommon = AppCommon.getInstance();
@@ -154,8 +152,7 @@
                     String action = JsonOptReader.optString(button, "action");
                     // Only captureScreen is acted on; any other button action is ignored.
                     if (action.equals("captureScreen")) {
-                        captureRequest = new CaptureRequest(button);
-                        captureRequest.requestCapture();
+                        new CaptureRequest(button).requestCapture();
                     }
                 }
 
@@ -653,6 +650,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Saves already queued still finish; captures returning from now on are dropped before
+        // they reach the shutter sound released next.
+        captureExecutor.shutdown();
         // The sound was loaded in onCreate, so it is released unconditionally.
         shutterSound.release();
         if (architectView != null) {
@@ -797,25 +797,52 @@
             String encoded = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
             // The callback is called only if the world defines a function by that name, with the
             // JPEG as a base64 data URL.
-            String js = String.format("javascript:if (typeof %s === 'function') { %s('data:image/jpeg;base64,%s'); }", callbackName, callbackName, encoded);
-            architectView.callJavascript(js);
+            final String js = String.format("javascript:if (typeof %s === 'function') { %s('data:image/jpeg;base64,%s'); }", callbackName, callbackName, encoded);
+            // Encoding runs on the capture thread; the call into the world is made on the main
+            // thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    architectView.callJavascript(js);
+                }
+            });
         }
 
         public void requestCapture() {
-            // Orientation is read at request time, before the asynchronous capture returns, so the
-            // rotation matches the pose when the button was pressed.
-            captureOrientation = orientationTracker.getOrientationState();
+            // Orientation is read at request time, before the asynchronous capture returns, and
+            // kept with this capture's saver, so the rotation matches the pose when this button
+            // was pressed even if another capture is requested meanwhile.
+            final CaptureSaver saver = new CaptureSaver(this, orientationTracker.getOrientationState());
             int captureOption = webviewId == 0 ? 0 : 1;
-            architectView.captureScreen(captureOption, captureScreenCallback);
-        }
-    }
-
-    private final ArchitectView.CaptureScreenCallback captureScreenCallback = new ArchitectView.CaptureScreenCallback() {
+            // Each capture gets its own callback, so its result is saved with this request's
+            // callback name and thumbnail setting rather than those of the latest press.
+            architectView.captureScreen(captureOption, new ArchitectView.CaptureScreenCallback() {
+                @Override
+                public void onScreenCaptured(Bitmap bitmap) {
+                    saver.onScreenCaptured(bitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the result of one capture with the request and orientation it was asked with. The
+     * rotation, file write and JPEG encoding run on the capture thread.
+     */
+    private final class CaptureSaver {
+        private final CaptureRequest request;
+        private final int orientation;
+
+        CaptureSaver(CaptureRequest request, int orientation) {
+            this.request = request;
+            this.orientation = orientation;
+        }
+
         private void saveCapturedBitmap(Bitmap bitmap) {
             float rotate = 0;
             // States 1, 2 and 3 rotate by 180, -90 and 90 degrees; any other state saves the
             // bitmap as captured.
-            switch (captureOrientation) {
+            switch (orientation) {
                 case 1:
                     rotate = 180;
                     break;
@@ -838,35 +865,25 @@
                 // Only the last directory is created; mkdir does not create missing parents.
                 cameraDir.mkdir();
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String dateString = simpleDateFormat.format(new Date());
-            // Named IMG_ plus the date and time to the second, for example
-            // IMG_yyyyMMdd_HHmmss.jpg.
-            lastCaptureFile = new File(cameraDirectory + "/IMG_" + dateString + ".jpg");
-            shutterSound.play(MediaActionSound.SHUTTER_CLICK);
-            // Shows the shutter overlay for 500 ms as capture feedback, before the file write
-            // starts.
-            shutterView.setVisibility(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shutterView.setVisibility(View.GONE);
-                }
-            }, 500);
+            // Called only on the single capture thread, so two saves never pick the same name.
+            File captureFile = newCaptureFile();
             try {
-                FileOutputStream outputStream = new FileOutputStream(lastCaptureFile);
+                FileOutputStream outputStream = new FileOutputStream(captureFile);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 outputStream.flush();
                 outputStream.close();
-
-                Uri uri = Uri.fromFile(lastCaptureFile);
+                // Only a completely written file becomes the one shareLastCapture sends; a failed
+                // write keeps the previous capture.
+                lastCaptureFile = captureFile;
+
+                Uri uri = Uri.fromFile(captureFile);
                 Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 // Asks the media scanner to index the new file so it appears in galleries.
                 sendBroadcast(scanFileIntent);
 
                 // Runs only after the file write succeeds; a failure skips the callback and shows
                 // the error as a toast.
-                captureRequest.sendCaptureToJs(bitmap);
+                request.sendCaptureToJs(bitmap);
             } catch (final Exception e) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -877,22 +894,62 @@
             }
         }
 
-        @Override
+        /**
+         * Named IMG_ plus the date and time to the second, for example IMG_yyyyMMdd_HHmmss.jpg; a
+         * later capture in the same second gets IMG_yyyyMMdd_HHmmss_1.jpg, _2 and so on instead
+         * of overwriting an existing file.
+         */
+        private File newCaptureFile() {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+            String baseName = cameraDirectory + "/IMG_" + simpleDateFormat.format(new Date());
+            File file = new File(baseName + ".jpg");
+            for (int suffix = 1; file.exists(); suffix++) {
+                file = new File(baseName + "_" + suffix + ".jpg");
+            }
+            return file;
+        }
+
+        /**
+         * Runs on the main thread: gives the shutter feedback and queues the save on the capture
+         * thread. A capture that returns after onDestroy is dropped.
+         */
+        private void startSaving(final Bitmap bitmap) {
+            if (captureExecutor.isShutdown()) {
+                return;
+            }
+            shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+            // Shows the shutter overlay for 500 ms as capture feedback while the file is written
+            // in the background.
+            shutterView.setVisibility(View.VISIBLE);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    shutterView.setVisibility(View.GONE);
+                }
+            }, 500);
+            captureExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveCapturedBitmap(bitmap);
+                }
+            });
+        }
+
         public void onScreenCaptured(final Bitmap bitmap) {
             // The callback may arrive off the main thread; the handler was created in onCreate on
-            // the main looper, so posting moves the save and UI work there.
+            // the main looper, so posting moves the hand-off there.
             if (Thread.currentThread().equals(getMainLooper().getThread())) {
-                saveCapturedBitmap(bitmap);
+                startSaving(bitmap);
             } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        saveCapturedBitmap(bitmap);
+                        startSaving(bitmap);
                     }
                 });
             }
         }
-    };
+    }
 
     /**
      * Example: site label demo with key location1 gives KokosilWebView_demo_location1.
